When an existing address is opened for editing, save is available before the stored address has arrived. Filling in the form and saving at that point adds a second address and leaves the old one untouched. Such a save should be refused with a short message.

In edit mode the save button is enabled from the start, on the expectation that onAddressData will fill every field. Nothing ties saving to that having happened. If the request is slow or brings nothing back, mCurAddressData is still null when the user saves, and saveAddress answers that null by building an empty AddressBean. The comment on the field says a null id decides between create and update, so the empty bean turns an intended edit into a creation. The management screen opens this page with EDIT_TYPE and waits for a result, so its list would probably then show both the old address and the new one.

The cause is that a null bean means two things: a new address, where building one is right, and an edit whose address is missing, where it is wrong. I record the mode in initView and consult it exactly where the null is handled. Keeping the button disabled until the data arrives is the other option, but the text watcher also switches that button, so the rule would have to live in several places. Copying the id from the intent onto a fresh bean would update the right record, but any stored value the form does not hold could be lost.

Take an edit where the user types a name, phone, region and detail before the address loads. Today mCurAddressData goes from null to an empty bean and the save goes on as a creation. With the check, the user sees "地址信息尚未加载，请稍后重试", the method returns, and the field stays null, so a later onAddressData can still supply the real bean. In create mode the flag is false and null still yields a new bean.

The check sits after the form checks, so an incomplete form still gets its own message first. If loading has failed for good, the user has to reopen the page; I accept that over a silent duplicate. A test should pin down that an edit without a loaded address reaches neither create nor update, that it updates once the address is there, and that a new address still gets created.

@@ -70,6 +70,12 @@
      */
     private AddressData.AddressBean mCurAddressData;
 
+    /**
+     * True when the screen was opened to edit an existing address. In that mode a null
+     * mCurAddressData means the stored address has not been loaded, not that the address is new.
+     */
+    private boolean mIsEditMode;
+
     /** 收货人省份 */
     private RegionData mProvinceData;
     /** 收货人所在城市 */
@@ -121,8 +127,10 @@
 
             setTopMenuIcon(R.drawable.ic_black_delete);
 
+            mIsEditMode = true;
+
             // In edit mode save starts enabled, because onAddressData is expected to fill every
-            // field.
+            // field. Until it has delivered the address, saveAddress refuses to save.
             mBtnSave.setEnabled(true);
             mBtnSave.setSelected(true);
 
@@ -195,6 +203,12 @@
         }
 
         if (mCurAddressData == null){
+            // A fresh bean has no id, so saving it while editing would create a second address
+            // instead of updating the one that was opened.
+            if (mIsEditMode) {
+                T.show("地址信息尚未加载，请稍后重试");
+                return;
+            }
             mCurAddressData = new AddressData.AddressBean();
         }
 
